Whether a map trigger counts as a pickup is decided by a hard-coded chain of comparisons inside the static pickup check, far from the table where every other trait of a trigger is declared. Anyone adding or retuning a trigger in the table has to remember to update that chain separately, and nothing in the table hints that the chain exists. The pickup classification should sit in the table next to speed, spin and bounds. The constructor's stationary logic could also be stated more directly. The set of triggers that count as pickups must not change.

Today each constant of the enum lists its animation, its four bounds, spin, duration and speed in one row, and the constructor derives width, height and the stationary flag from those values. Pickup status is the odd one out. It is not part of the row at all. Instead, isPickupType compares its argument against MT_ASTEROIDLARGE, MT_BUFF_HEAL, MT_BUFF_DOUBLE_COLLISION, MT_MINE and MT_TEMOMINION one by one. The trait of a constant is therefore split across two places. The comment in that method already has to explain which constants are in the list and why one of them looks out of place.

The weakness is maintenance rather than behaviour. A new trigger added to the table silently becomes a non-pickup unless someone also edits the comparison chain. Moving a trigger in or out of the pickup set means touching a method instead of the row that describes the trigger. The table's header comment presents the row as the full description of a trigger, and for pickups it is not.

I want pickup status to become one more column in the table, passed to the constructor and stored on the constant. isPickupType then just reads it. The table header gains a pickup label. MT_MINE, MT_BUFF_HEAL, MT_BUFF_DOUBLE_COLLISION, MT_ASTEROIDLARGE and MT_TEMOMINION get true. MT_BLACKHOLE, MT_MOON, MT_PLANET and MT_ICECLOUD get false. That is exactly the set the chain names today.

The code suggests an alternative: derive pickup from stationary, since four of the five pickups have speed 0f. That does not hold up. MT_ASTEROIDLARGE has speed 0.45f and is still a pickup. The method's own comment stresses this. An explicit column is the only faithful encoding, and I keep that remark in the rewritten comment so nobody later tries to collapse the two flags. I also considered an EnumSet of pickup constants. That would still keep the classification away from the row, so it only moves the duplication elsewhere.

The new field is private. Callers today read animations, width, minX and the other protected fields directly, but nothing outside the enum reads a pickup field, because none exists. ObjectManager calls MapTrigger.isPickupType(type), and BattleSide compares against MapTrigger.MT_MINE. Both keep working unchanged, because the static method keeps its name, signature and results. The constructor is private to the enum, so adding a parameter affects only the nine constant rows.

The null case needs care. Today isPickupType(null) compares null against five constants and returns false. Reading MapType.pickup directly would throw instead. So the new body checks MapType != null first, which keeps null returning false. Callers probably never pass null, but the old behaviour costs nothing to preserve.

While in the constructor, I replace the four-line if/else that assigns true or false to stationary with a direct assignment of speed == 0f. This sits beside the new pickup assignment, so both classification flags are set the same straightforward way. The result is identical:
- MT_MINE, with speed 0f, is stationary before and after.
- MT_BLACKHOLE, with speed 0.3f, is not stationary before or after.
- MT_ICECLOUD, with speed 0.25f, is not stationary.
- MT_TEMOMINION, with speed 0f, is stationary.

Mine.java passes type.stationary to setRectHit and will see the same values.

Some examples for the pickup check:
- MT_ASTEROIDLARGE: the old chain matches its first comparison and returns true. The new code reads the true from its row.
- MT_ICECLOUD: the old chain falls through all five comparisons and returns false. The new code reads false.
- null: false both times.

A test should loop over MapTrigger.values() and assert that isPickupType is true for exactly the five constants named above. It should separately assert that MT_ASTEROIDLARGE is a pickup while not stationary, which pins down why the flags stay independent. It should also assert that stationary equals speed == 0f for every constant, and that isPickupType(null) is false.

@@ -8,16 +8,16 @@
 
 public enum MapTrigger
 {
-	//   nEnum  					   am				 ,minX		,minY		,maxX		,maxY		,spin	,duration ,speed
-	MT_MINE		 					(AnimationType.MINEIDLE,		   -1200f		,1200f		,500f		,1500f		,0f,			3f,			0f),
-	MT_BLACKHOLE			(AnimationType.BLACKHOLEANIM,		-1200f		,1200f		,800f		,1500f		,0f,			2f,			0.3f),
-	MT_MOON			(AnimationType.MOONIDLE,		-1200f		,1200f		,800f		,1500f		,0.080f,			1.5f,			0.9f),
-	MT_PLANET			(AnimationType.MOONIDLE,			-1200f		,1200f		,800f		,1500f	,0.080f,			2f,			0.9f),
-	MT_BUFF_HEAL	   (AnimationType.HEALTHIDLE,		   -1200f,		1200f,		500f,		1500f,		-0.050f,		3f,			0f),
-	MT_BUFF_DOUBLE_COLLISION   (AnimationType.COLLISIONIDLE,		   -1200f,		1200f,		500f,		1500f,		0.050f,		3f,			0f),
-	MT_ICECLOUD   			(AnimationType.ICECLOUDIDLE,		   0f,		0f,		0f,		0f,		0f,		2f,			0.25f),
-	MT_ASTEROIDLARGE 			(AnimationType.ASTEROIDPULSE,		   -1200f,		1200f,		600f,		1500f,	0.030f,		2f,			0.45f),
-	MT_TEMOMINION 					(AnimationType.TEMOMINIONANIM,			 0f,			 0f,			 0f,			 0f,	   0f,		3f,				0f);
+	//   nEnum  					   am				 ,minX		,minY		,maxX		,maxY		,spin	,duration ,speed	,pickup
+	MT_MINE		 					(AnimationType.MINEIDLE,		   -1200f		,1200f		,500f		,1500f		,0f,			3f,			0f,			true),
+	MT_BLACKHOLE			(AnimationType.BLACKHOLEANIM,		-1200f		,1200f		,800f		,1500f		,0f,			2f,			0.3f,		false),
+	MT_MOON			(AnimationType.MOONIDLE,		-1200f		,1200f		,800f		,1500f		,0.080f,			1.5f,			0.9f,		false),
+	MT_PLANET			(AnimationType.MOONIDLE,			-1200f		,1200f		,800f		,1500f	,0.080f,			2f,			0.9f,		false),
+	MT_BUFF_HEAL	   (AnimationType.HEALTHIDLE,		   -1200f,		1200f,		500f,		1500f,		-0.050f,		3f,			0f,			true),
+	MT_BUFF_DOUBLE_COLLISION   (AnimationType.COLLISIONIDLE,		   -1200f,		1200f,		500f,		1500f,		0.050f,		3f,			0f,			true),
+	MT_ICECLOUD   			(AnimationType.ICECLOUDIDLE,		   0f,		0f,		0f,		0f,		0f,		2f,			0.25f,		false),
+	MT_ASTEROIDLARGE 			(AnimationType.ASTEROIDPULSE,		   -1200f,		1200f,		600f,		1500f,	0.030f,		2f,			0.45f,		true),
+	MT_TEMOMINION 					(AnimationType.TEMOMINIONANIM,			 0f,			 0f,			 0f,			 0f,	   0f,		3f,				0f,			true);
 
 	protected AnimationType[] animations;
 	protected float spin;
@@ -30,8 +30,9 @@
 	protected float duration;
 	protected float speed;
 	protected boolean stationary; // whether this object is stationary
+	private boolean pickup; // whether this object counts as a pickup
 	
-	private MapTrigger(AnimationType aType, float minX, float minY, float maxX, float maxY, float spin, float duration, float speed)
+	private MapTrigger(AnimationType aType, float minX, float minY, float maxX, float maxY, float spin, float duration, float speed, boolean pickup)
 	{
 		this.spin = spin;
 		// Wrapped in a one-element array, the form AnimatedSprite's array constructors take.
@@ -44,10 +45,8 @@
 		this.duration = duration;
 		this.speed = speed;
 		
-		if(speed == 0f)
-			stationary = true;
-		else
-			stationary = false;
+		this.stationary = (speed == 0f);
+		this.pickup = pickup;
 
 		this.width = aType.frameWidth;
 		this.height = aType.frameHeight;
@@ -56,12 +55,8 @@
 	//this method takes a map trigger type (enum) and tells if its a pickup.
 	public static boolean isPickupType(MapTrigger MapType)
 	{
-		// Five constants count as pickups, including MT_ASTEROIDLARGE, which moves (speed 0.45)
-		// unlike the other four.
-		return (MapType == MT_ASTEROIDLARGE ||
-				MapType == MT_BUFF_HEAL ||
-				MapType == MT_BUFF_DOUBLE_COLLISION ||
-				MapType == MT_MINE ||
-				MapType == MT_TEMOMINION);
+		// The pickup column in the table above decides this. It cannot be derived from stationary,
+		// since MT_ASTEROIDLARGE is a pickup yet moves (speed 0.45).
+		return MapType != null && MapType.pickup;
 	}
 }
